The sign-in tests check a wrong password and a cancelled Google sign-in only in passing. Nothing checks that the form still works after a failed attempt. A user who mistypes a password, or backs out of the Google picker, should be able to sign in with the right password on the same screen. The cancelled Google path is said to start no session, but that is never asserted. A rejected password is not checked to leave the analytics user id unset either. These outcomes should be pinned down so a failure that silently blocks or half-signs-in the user is caught.

Today the class has three tests. The first fills in the username and password, clicks the login button and finishes the worker. It then waits for the backend to record a transaction and checks the user id "1" in both the analytics preferences and the saved session. The second types a wrong password and checks the backend's rejection text, a gone retry view, a null session and no account-change broadcasts. The third runs the one-time code, clears the session, then runs Google sign-in twice: once cancelled, once accepted.

What none of them covers is recovery. The wrong password is the last thing that happens on its screen, and the cancelled Google result is followed only by another Google sign-in, so a password form that gets stuck after a failure would pass every test. That could be a presenter that keeps a failed state, or a button that stays disabled. For a sign-in form this is the most ordinary path a real user takes: type the password wrong, read the message, type it again. The same goes for backing out of the Google account picker and then using the password form instead.

There is also a promise in the third test that nothing enforces. Its comment says the cancelled Google result shows a message beginning 12501 "and starts no session". Only the message is asserted. Since the session was cleared just before, a null session at that point is the claim the comment makes. Asserting it costs one line and turns the comment into a check.

The wrong-credentials test checks the session and the broadcasts but not the other place a signed-in user leaves a trace. The first test reads that place explicitly: the "sso_user_id" key in the "PPAnalytics.preferences" shared preferences. A rejected password writing an analytics id would be a half sign-in that the current assertions miss. So I want a null check on that key next to the null session check.

Typing both fields, clicking the login button and finishing the worker is four lines. It already appears twice and would appear three more times with the new tests. I will pull it into a private signIn(username, password) helper next to type, message and session. Reading the analytics id also gets a small helper, so the long preferences call is not repeated. The first and second tests switch to these helpers. Their meaning does not change: the same fields are typed with the same strings, the same button is clicked and the worker is finished once, exactly as before. The first test still adds its purchase, opens the broadcast listener before signing in, and awaits the recorded transaction afterwards.

I considered folding the recovery checks into the existing tests, for example by appending a correct sign-in to the end of the wrong-credentials test. That would muddy a test whose name says nobody is signed in. So I add two separate tests instead. I also keep the purchase out of the new tests. The purchase sync has its own test and its own polling, and the recovery question does not depend on it. Without a purchase in the store fake there is nothing to await.

The first new test opens the account-change listener, signs in as reader with "wrong", and checks the same outcome the second test checks. The message is exactly "Unable to load data: Wrong username or password", the session is null and no broadcast has arrived. It then signs in as reader with "reader-password" on the same screen. It expects session user id "1", analytics id "1", at least one broadcast, a gone progress view and a visible retry view, the same success picture the first test draws. Concretely: after the first attempt message() returns the rejection text and session() returns null. After the second, session().getUserId() returns "1". If the screen stayed stuck, the second attempt would leave session() null, and the test would fail with a null pointer on getUserId rather than pass quietly.

The second new test clicks the Google button, takes the started activity's intent and feeds back result code 0 with an empty intent, as the third test does. It then checks that the message starts with "12501", that the session is null and that no analytics id was written. After that it signs in with the correct password and expects "1" in both places. Because each Robolectric test starts from a fresh application and setUp resets the GoogleSignIn fake, the analytics key is null going in. A null afterwards therefore really means the cancellation wrote nothing.

One edge worth noting is the broadcast listener's order. In the retry test it must be opened before the first attempt. Only then does "changes is empty" after the failure, followed by "changes not empty" after the success, show that the broadcast came from the second attempt. Another is that the helper finishes the worker only once. That is enough for the password path: the first test relies on a single finish for the session and analytics id, and only the purchase sync is polled.

In the third test I add only the null-session assertion after the cancelled result. I do not add an analytics check there, because the earlier one-time-code sign-in in that same test has probably already written the id. clearSessionData is not shown to touch the analytics preferences, so a null check could fail for reasons unrelated to Google. The rest of that test stays as it is.

No existing assertion is dropped or weakened; the header comment still describes the tests, and the signIn helper's doc comment says what it drives. The new and extended tests pin down three things. A failed password attempt or a cancelled Google result leaves no session and no analytics id. No account-change broadcast precedes a successful sign-in. And the same screen then signs the reader in with user id "1".

@@ -77,15 +77,24 @@
         return DownloadManager.getInstance(app).readSessionData();
     }
 
+    private String analyticsUserId() {
+        return app.getSharedPreferences("PPAnalytics.preferences", 0).getString("sso_user_id", null);
+    }
+
+    /** Types the credentials into the form, submits it and finishes the worker's queued work. */
+    private void signIn(String username, String password) {
+        type(R.id.sso_username, username);
+        type(R.id.sso_password, password);
+        screen.findViewById(R.id.sso_login).performClick();
+        Work.finish(app.getWorker());
+    }
+
     @Test
     public void theFormSignsInSavesTheUserSyncsTheStoresPurchasesAndTellsTheApp() throws Exception {
         // Sign-in should send this purchase's token, t1, to the backend.
         BillingClient.addPurchase(purchase("issue-1", "t1", ""));
         List<Intent> changes = broadcasts("SSOLoginPresenter.accountChange");
-        type(R.id.sso_username, "reader");
-        type(R.id.sso_password, "reader-password");
-        screen.findViewById(R.id.sso_login).performClick();
-        Work.finish(app.getWorker());
+        signIn("reader", "reader-password");
         // Polls until the backend has recorded a transaction, since finishing the worker alone is
         // not relied on for the purchase sync.
         await(() -> !backend.server().recorded("transactions").isEmpty());
@@ -93,7 +102,7 @@
         assertEquals("t1", backend.server().recorded("transactions").get(0).getString("purchaseToken"));
         // The backend's data gives user reader the id "1", and that id must appear both in the
         // analytics preferences and in the saved session.
-        assertEquals("1", app.getSharedPreferences("PPAnalytics.preferences", 0).getString("sso_user_id", null));
+        assertEquals("1", analyticsUserId());
         assertEquals("1", session().getUserId());
         assertTrue(!changes.isEmpty());
         // After success the progress is hidden and the retry view is shown.
@@ -104,17 +113,48 @@
     @Test
     public void wrongCredentialsAreShownOnTheScreenAndNobodyIsSignedIn() throws Exception {
         List<Intent> changes = broadcasts("SSOLoginPresenter.accountChange");
-        type(R.id.sso_username, "reader");
-        type(R.id.sso_password, "wrong");
-        screen.findViewById(R.id.sso_login).performClick();
-        Work.finish(app.getWorker());
+        signIn("reader", "wrong");
 
         // The backend's rejection text appears after the screen's own prefix.
         assertEquals("Unable to load data: Wrong username or password", message());
         assertEquals(View.GONE, screen.findViewById(R.id.sso_retry).getVisibility());
         // A null session means nothing was saved.
         assertNull(session());
+        assertNull(analyticsUserId());
         assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        List<Intent> changes = broadcasts("SSOLoginPresenter.accountChange");
+        signIn("reader", "wrong");
+        assertEquals("Unable to load data: Wrong username or password", message());
+        assertNull(session());
+        assertTrue(changes.isEmpty());
+
+        // The same screen accepts a second attempt; the first failure must not block it.
+        signIn("reader", "reader-password");
+        assertEquals("1", session().getUserId());
+        assertEquals("1", analyticsUserId());
+        assertTrue(!changes.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.sso_progress).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sso_retry).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSignsNobodyInAndLeavesTheFormUsable() throws Exception {
+        screen.findViewById(R.id.sso_google).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with an empty intent, as in the Google path of the test below.
+        shadowOf(screen).receiveResult(signIn, 0, new Intent());
+        assertTrue(message().startsWith("12501"));
+        assertNull(session());
+        assertNull(analyticsUserId());
+
+        // The password form still signs the reader in after the cancelled attempt.
+        signIn("reader", "reader-password");
+        assertEquals("1", session().getUserId());
+        assertEquals("1", analyticsUserId());
     }
 
     @Test
@@ -132,6 +172,7 @@
         // starts no session.
         shadowOf(screen).receiveResult(signIn, 0, new Intent());
         assertTrue(message().startsWith("12501"));
+        assertNull(session());
 
         GoogleSignIn.signInAs("reader@example.com", "reader-code");
         screen.findViewById(R.id.sso_google).performClick();
